Reading an installed plugin from the database fails outright when any stored enum name no longer matches a constant, for example after a constant is renamed. One stale risk level on a single permission is enough to make the whole plugin record unreadable.

Such a record should still load wherever the stored data offers a sensible replacement. A risk must never be reported as lower than it may have been. Where nothing can stand in, reading should still fail with the same exception type, but the message should name the plugin, the field and the stored text. Records with recognised names must read exactly as before.

The reader turns every stored enum name back into a constant with `valueOf`. This happens for the source type in the manifest row and in the record row, for the manifest risk level, for the uninstall policy, and for the risk level of each permission. `valueOf` throws `IllegalArgumentException` when no constant has exactly that name. The comment at the top of `toInstallRecord` already admits the consequence: renaming a constant breaks reading of rows already written.

The cause is that all these columns are treated as equally vital, and they are not. A permission's risk level is one attribute of one list element, yet when it cannot be parsed the exception leaves the mapper and no `PluginInstallRecord` is built. Code that maps many aggregates in one pass would probably lose the healthy plugins too, although that depends on how it handles exceptions. The exception text from `valueOf` names the enum and the constant, but not the plugin that holds the bad value.

I want a lookup that returns null instead of throwing, so that each column can decide what to do next. A small reified helper, `storedEnumOrNull`, compares the stored text with the `name` of every constant and returns the match or null. The comparison stays exact and case-sensitive, as `valueOf` is, so a name that parses today gives the same constant. It also accepts a null name and returns null for it, which covers the missing manifest without a separate branch.

The source type is the easiest column to rescue, because it is stored twice, once in the record row and once in the manifest row. The present code already uses the record's value when the manifest is missing, so I extend that rule in both directions. If the manifest's name is unrecognised, the record's type stands in, and if the record's name is unrecognised, the manifest's type stands in. When both are recognised, each keeps its own value even if they differ, because the reader has no reason to reconcile them.

Risk levels need a different rule, because a permission row has no second copy of its level. `LOW` is tempting, since the reader already uses it when the whole manifest is missing, but it would be wrong here. A stored name that is no longer recognised may well have meant something serious, and showing it as `LOW` would understate it. I read an unrecognised risk level as the highest constant instead. The missing-manifest case keeps `LOW`, since there no risk name was stored that could be misread.

Taking the highest level means taking the last constant of `PluginRiskLevel`, which assumes that the constants are declared from lowest to highest. That is the usual order for such an enum, but it still has to be checked in its declaration, and I state the dependency in the helper's comment so that nobody reorders the constants unawares. I prefer this to naming a specific top constant, because a higher level added at the end later is then picked up automatically.

The uninstall policy is where I stop substituting. Nothing else in the aggregate says what it was, and the policy presumably decides what happens to a plugin's data on removal, so an arbitrary default could do real harm. The same goes for a source type that neither row can supply. In both cases I use `requireNotNull`, which also throws `IllegalArgumentException`, so code that catches that type keeps working. The message changes: it names the plugin id, the field and the stored text.

Catching the exception around the whole mapper and skipping the plugin would be shorter, but an installed plugin would then silently vanish from view because of one stale permission level. Wrapping each `valueOf` in `runCatching` would work, but it uses exceptions for an expected outcome and repeats itself at every column. Keeping a table from old names to new ones would restore the exact meaning, but only for renames that somebody remembers to list, and I know of no such name that would justify a table now.

Take a record with `pluginId` "demo" whose manifest holds the risk level "SEVERE", assuming that no constant has that name. Today `PluginRiskLevel.valueOf("SEVERE")` throws and "demo" cannot be read. With the new lookup, `storedEnumOrNull` returns null, `storedRiskLevel` returns the last constant, and the rest of the record is read as usual. A permission of "demo" that holds "LOW" still reads as `LOW`.

For the source type, suppose the record row holds "OLD_NAME", which matches nothing, while the manifest row holds a valid name. Today the reader throws at the record's `valueOf`. Afterwards `recordSourceType` is null, `sourceType` takes the manifest's constant, and both the record and its manifest carry it. If the manifest row is absent or also unrecognised, reading fails with "Plugin demo has an unrecognised sourceType: OLD_NAME". An uninstall policy of "OLD_NAME" fails in the same style, with `uninstallPolicy` as the field.

There is one consequence to accept knowingly. The writer stores `.name` of whatever constant the record holds, so if a record with a substituted value is later upserted, the substitute replaces the unrecognised text in the database. From then on the row reads normally, but the old name is gone. I think that is acceptable, because the alternative is a record that cannot be read through this mapper at all. The written format itself stays the same: enums are still stored by their exact names.

Several comments become false and have to move with the behaviour. The file header says that enums are parsed from their names, the comment in `toInstallRecord` says that every unknown name throws, the one on the `permission` helper demands an exact constant name, and the writer's comment mentions pairing with `valueOf`. I also document the remaining exception on `toInstallRecord`, so that a caller knows which two fields can still stop a read.

Tests should pin down each column separately. An unrecognised risk level on the manifest, on a manifest permission and on a snapshot permission should each give the highest level and leave the other fields alone. Source types need four cases: only the record's name is bad, only the manifest's is bad, both are bad, and both are valid but different. A bad record name with no manifest, and a bad uninstall policy, should throw `IllegalArgumentException` with the plugin id in the message. A missing manifest with a valid record should still give `LOW` and the record's source type.

@@ -2,7 +2,8 @@
  * Converts between a stored plugin install aggregate (a record row, an optional manifest snapshot,
  * an optional package contract, and two lists of permission rows) and the domain
  * PluginInstallRecord, in both directions. Reading fills defaults for a missing manifest, orders
- * permission rows by their stored sortIndex and parses enums from their names. Writing flattens
+ * permission rows by their stored sortIndex and looks enums up by their names, replacing an
+ * unrecognised source type or risk level where the stored data allows it. Writing flattens
  * the record into entities, storing enums by name and each permission's list position as its
  * sortIndex, so the list order that was written is the order that is read back.
  */
@@ -18,13 +19,32 @@
 import com.elverel.android.model.plugin.PluginSourceType
 import com.elverel.android.model.plugin.PluginUninstallPolicy
 
-/** A record whose manifest snapshot is missing keeps its id as title and version "0.0.0". */
+/**
+ * A record whose manifest snapshot is missing keeps its id as title and version "0.0.0".
+ *
+ * A stored enum name that matches no constant does not always stop the read. The record row and
+ * the manifest row stand in for each other's source type, and an unrecognised risk level is read
+ * as the highest one.
+ *
+ * @throws IllegalArgumentException if neither row holds a recognised source type, or if the
+ * uninstall policy is unrecognised, because nothing else in the aggregate can replace them.
+ */
 internal fun PluginInstallAggregate.toInstallRecord(): PluginInstallRecord {
     // When the manifest is null, the other fields fall back as well: protocolVersion becomes 0,
     // text fields become empty, sourceType is taken from the record row and riskLevel becomes LOW.
     val manifest = manifestSnapshot
-    // Every valueOf here throws IllegalArgumentException if the stored name matches no enum
-    // constant, so renaming a constant breaks reading of rows already written.
+    // The source type is stored in both rows. Each row keeps its own value when it is recognised,
+    // even if the two differ; only an unrecognised or missing one is taken from the other row.
+    val recordSourceType = storedEnumOrNull<PluginSourceType>(record.sourceType)
+    val manifestSourceType = storedEnumOrNull<PluginSourceType>(manifest?.sourceType)
+    val sourceType = requireNotNull(recordSourceType ?: manifestSourceType) {
+        "Plugin ${record.pluginId} has an unrecognised sourceType: ${record.sourceType}"
+    }
+    // The uninstall policy is stored only once, and guessing it could remove or keep the wrong
+    // data, so an unrecognised name still fails.
+    val uninstallPolicy = requireNotNull(storedEnumOrNull<PluginUninstallPolicy>(record.uninstallPolicy)) {
+        "Plugin ${record.pluginId} has an unrecognised uninstallPolicy: ${record.uninstallPolicy}"
+    }
     return PluginInstallRecord(
         pluginId = record.pluginId,
         manifestSnapshot = PluginManifest(
@@ -42,9 +62,10 @@
             },
             minHostVersion = manifest?.minHostVersion.orEmpty(),
             maxHostVersion = manifest?.maxHostVersion.orEmpty(),
-            sourceType = manifest?.let { PluginSourceType.valueOf(it.sourceType) } ?: PluginSourceType.valueOf(record.sourceType),
+            sourceType = manifestSourceType ?: sourceType,
             entrySummary = manifest?.entrySummary.orEmpty(),
-            riskLevel = manifest?.let { PluginRiskLevel.valueOf(it.riskLevel) } ?: PluginRiskLevel.LOW,
+            // LOW is only for a missing manifest, not for a risk level that is unrecognised.
+            riskLevel = manifest?.let { storedRiskLevel(it.riskLevel) } ?: PluginRiskLevel.LOW,
         ),
         packageContractSnapshot = packageContractSnapshot?.let {
             // A missing contract stays null. The three runtime columns are grouped back into one
@@ -61,14 +82,14 @@
             // way by its own sortIndex.
             permission(it.permissionId, it.title, it.description, it.riskLevel, it.required)
         },
-        sourceType = PluginSourceType.valueOf(record.sourceType),
+        sourceType = sourceType,
         sourceLocation = record.sourceLocation,
         sourceImportedAt = record.sourceImportedAt,
         protocolSupported = record.protocolSupported,
         minHostVersionSatisfied = record.minHostVersionSatisfied,
         maxHostVersionSatisfied = record.maxHostVersionSatisfied,
         compatibilityNotes = record.compatibilityNotes,
-        uninstallPolicy = PluginUninstallPolicy.valueOf(record.uninstallPolicy),
+        uninstallPolicy = uninstallPolicy,
         failureState = PluginFailureState(
             record.consecutiveFailureCount,
             record.lastFailureAtEpochMillis,
@@ -87,11 +108,25 @@
 }
 
 /**
- * Both permission lists use this helper, so a riskLevel string must exactly match a
- * PluginRiskLevel constant name.
+ * Both permission lists use this helper, so a permission with an unrecognised riskLevel string is
+ * kept in either list and carries the highest risk level.
  */
 private fun permission(id: String, title: String, description: String, riskLevel: String, required: Boolean) =
-    PluginPermissionDeclaration(id, title, description, PluginRiskLevel.valueOf(riskLevel), required)
+    PluginPermissionDeclaration(id, title, description, storedRiskLevel(riskLevel), required)
+
+/**
+ * Reads an unrecognised name as the highest level, so that a risk is never shown lower than it
+ * was stored. This relies on PluginRiskLevel declaring its constants from lowest to highest.
+ */
+private fun storedRiskLevel(storedName: String): PluginRiskLevel =
+    storedEnumOrNull<PluginRiskLevel>(storedName) ?: enumValues<PluginRiskLevel>().last()
+
+/**
+ * Returns the constant whose name is exactly [storedName], or null if there is none. A null name,
+ * which comes from a missing row, gives null as well.
+ */
+private inline fun <reified T : Enum<T>> storedEnumOrNull(storedName: String?): T? =
+    enumValues<T>().firstOrNull { it.name == storedName }
 
 /** Writes the record and its snapshots in one transaction; the permission rows are replaced whole. */
 internal suspend fun PluginInstallAggregateDao.upsertInstallRecord(record: PluginInstallRecord) {
@@ -100,7 +135,8 @@
     val id = record.pluginId
     val manifest = record.manifestSnapshot
     // Arguments are positional, so their order must follow each entity's parameter order. Enums
-    // are written with .name to pair with valueOf on read. mapIndexed writes the list position as
+    // are written with .name, the exact text that the reader looks up; a value that was replaced on
+    // read is therefore stored under its new name. mapIndexed writes the list position as
     // sortIndex, which the reader sorts on.
     upsertInstallAggregate(
         PluginInstallRecordEntity(
